Row clicks in the notifications list only do something when the adapter sits in a NotificationActivity. Any other screen that wants to show notifications, such as a dashboard panel or a second list, gets rows that silently ignore taps. The adapter should let its owner supply its own click handling, either at construction or later. That handler should receive the clicked position and the notification itself, so it does not need its own copy of the list. Existing behaviour must stay the same when no handler is supplied, so the notification screen keeps working untouched.

Today the click path is hard-wired to one host type. The listener set in bindNotification reads the position stored in the row's tag. It then forwards that position to onNotificationClicked, but only when `activity instanceof NotificationActivity`. The comment next to that check even spells out the consequence: other hosts ignore the click. The header comment of the file describes the same rule. So the adapter already renders fine anywhere, but it is only interactive in one place. Reusing it elsewhere would mean adding another instanceof branch for every new host, which couples the adapter to more and more activities.

The natural fix is a small callback interface owned by the adapter. The host can hand it in, and the click path prefers it when present. I prefer this over widening the instanceof chain because it keeps the adapter ignorant of who is hosting it. It also avoids touching NotificationActivity, which probably has its own logic in onNotificationClicked that I do not want to disturb. I also prefer it over making every host implement some shared activity subclass. A fragment or a non-activity owner could not use that, while a plain listener works for any of them.

The listener gets two ways in. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, for owners that build the adapter before they know what the click should do. The existing constructor stays exactly as it is. NotificationActivity creates the adapter with `new NotificationsAdapter(this, notifications)`, and that call still compiles and still leaves the listener null. Passing null to the setter is the documented way to return to the default behaviour.

Inside onClick, the order matters. If a listener is set, it takes the click and the method returns, so the NotificationActivity branch is skipped. The explicit choice of the owner should win over the implicit host check. Otherwise a NotificationActivity that also sets a listener would get two reactions to one tap. If no listener is set, the code falls through to the existing instanceof check unchanged. I rewrite its comment so it reads as the no-listener case rather than the only case.

The callback receives the position and the Datum at that position. The position is the same value the activity path receives: whatever the tag holds. That tag is written from the `position` argument of bindNotification, not from the adapter position used for the row's data. I am deliberately not changing what goes into the tag, because that would alter what NotificationActivity receives. So the listener sees exactly the number the activity would have seen.

Looking up the Datum needs care, because the tag is only refreshed on rebind. If the owner shrinks the list and a click lands on a row holding an old tag, `notifications.get(position)` would throw. I therefore check `position >= 0 && position < getItemCount()` and pass null when the position falls outside the list. getItemCount already treats a null list as empty, so a null list yields a null notification rather than a crash. The interface documents that the notification may be null.

Here is a concrete case. Take a five-item list hosted in some activity that is not a NotificationActivity, and tap the row whose tag is 2. Under the present lines nothing happens at all. With a listener set, the listener is called with 2 and `notifications.get(2)`. Now take a host that is a NotificationActivity with no listener, and tap the same row. Today onNotificationClicked(2) is called, and with the new lines it still is, through the same branch. Finally, suppose the list has shrunk to three items but a row still carries tag 5. The listener then receives 5 and null instead of an IndexOutOfBoundsException.

The interface is nested and public, so hosts in other packages can implement it. It sits next to the view holder, the adapter's other nested type. Its single method mirrors the name onNotificationClicked already used by NotificationActivity. Because the new method has a different parameter list, an activity could implement both without a clash. The field is private with a plain setter, while activity and notifications are held in private fields with no setter.

The header comment has to change too. It currently says a click goes to onNotificationClicked when the host is a NotificationActivity, which is no longer the full story. I reword it to cover both routes: a listener if one is set, otherwise the NotificationActivity host, with other hosts still ignoring the click. Nothing else in the binding changes. The order id visibility, the date text and the read/unread background are all untouched.

A test should pin down four things. With a listener set, a click passes the tagged position and the matching item. With a listener and a NotificationActivity host, only the listener fires. With no listener, a NotificationActivity host still gets onNotificationClicked with the same position. A tag beyond the current list size yields a null notification instead of an exception. Setting the listener back to null should also restore the original behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications. Each row shows the title, body and formatted creation date, and for some
  * notifications an order id line. A row's tag stores the position it was bound at, and a click
- * reads that tag back and passes it to onNotificationClicked when the host is a
- * NotificationActivity. Rows whose read flag is 1 get a white background; all others get a
- * translucent light gray.
+ * reads that tag back. If a click listener is set, it receives that position and the
+ * notification stored there; otherwise the position goes to onNotificationClicked when the host
+ * is a NotificationActivity, and other hosts ignore the click. Rows whose read flag is 1 get a
+ * white background; all others get a translucent light gray.
  */
 package app.adapters;
 
@@ -34,10 +35,28 @@
 
     private ArrayList<Datum> notifications;
     private Activity activity;
+    private OnNotificationClickListener clickListener;
 
     public NotificationsAdapter(Activity activity, ArrayList<Datum> notifications) {
         this.activity = activity;
         this.notifications = notifications;
+    }
+
+    /**
+     * Creates an adapter whose row clicks go to the given listener instead of the host activity.
+     */
+    public NotificationsAdapter(Activity activity, ArrayList<Datum> notifications,
+                                OnNotificationClickListener clickListener) {
+        this(activity, notifications);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives row clicks. Passing null restores the default, in which
+     * only a NotificationActivity host is told about clicks.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -58,8 +77,16 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                // Other hosts ignore the click, so the adapter works without a
-                // NotificationActivity.
+                // A set listener takes the click first, along with the notification at the
+                // tagged position, or null if that position is no longer in the list.
+                if (clickListener != null) {
+                    Datum notification = position >= 0 && position < getItemCount()
+                            ? notifications.get(position) : null;
+                    clickListener.onNotificationClicked(position, notification);
+                    return;
+                }
+                // Without a listener, other hosts ignore the click, so the adapter works without
+                // a NotificationActivity.
                 if (activity instanceof NotificationActivity) {
                     ((NotificationActivity) activity).onNotificationClicked(position);
                 }
@@ -143,6 +170,17 @@
     }
 
     /**
+     * Receives clicks on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the position stored in the clicked row's tag and the notification at that
+         * position, which is null when the position falls outside the current list.
+         */
+        void onNotificationClicked(int position, Datum notification);
+    }
+
+    /**
      * Holds the row views, looked up once at creation; bindNotification fills them on each bind.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
